When a biller transaction result is updated through this coroutine, the order status view always reads "processing", whatever message is supplied for the tips. A caller that wants the header to show another state, such as pending or awaiting confirmation, can change only the tips text, so the two can contradict each other. Let the caller also choose which string resource appears as the order status, and make sure that choice still applies when the coroutine is started through invoke. Callers that choose nothing must keep getting the processing string exactly as they do today.

The coroutine carries two pieces of caller data, the activity and statusMessage, and its constructor accepts nothing else apart from the continuation. When the body reaches the order status view, it calls setText with activity.getString on the cv_processing resource, written directly into that call. So the tips wording belongs to the caller while the status wording is fixed. The class comment says the same: it describes a processing state and a given message for the tips.

That is awkward because the two texts describe the same transaction. If a caller passes "Waiting for your confirmation" as statusMessage, the tips say that, but the status above them still resolves cv_processing. Nothing in the constructor lets the caller correct it. The cause is simply that the resource is a literal at the point of use instead of a value held by the instance, as the message already is.

I want the instance to hold the status resource too, in a final int field called statusTextRes, with a second constructor that accepts it between the message and the continuation. The existing three-argument constructor stays and delegates with cv_processing, so code that builds the coroutine today compiles unchanged and resolves the same resource. The two constructors differ in the number of arguments, so no call can become ambiguous, even one that passes null for the continuation.

I considered taking an already resolved String for the status, to mirror statusMessage. A resource id fits better, because the present line already resolves its text through the activity, and keeping that step there means the text is looked up in the activity's own configuration when the body runs. It also makes the default a plain value to hand over, with no need to treat a null string as "use processing". The activity is already at hand for the lookup, so the caller has nothing extra to supply. A setter or mutable field would be worse: the other captured values are final, and a lambda that can change between creation and execution is harder to reason about.

The part that is easy to miss is create. It builds a new instance from the captured values, and the class comment states that invoke runs such a fresh instance, not the one the caller constructed. If create kept using the three-argument constructor, the code would compile, the field would be set on the caller's object, and the running copy would still show processing. So create has to pass statusTextRes along with the activity and the message. The class comment also needs rewording, since it claims that the processing string is always written and that only the activity and message are carried over.

Two examples make the difference concrete. Built with the message "Please wait" and no resource, the instance today sets the status view from cv_processing; afterwards statusTextRes equals cv_processing and the view receives the same string. Built with "Waiting for your confirmation" and a resource whose text is "Pending", there is no matching constructor today and the nearest call shows the processing string; afterwards getString receives the chosen id and the view reads "Pending".

On edge cases, the null check on orderStatusTv still surrounds the setText call, so a header without a status view ignores the chosen resource just as it ignores the fixed one. An id that does not exist makes getString throw, which is the normal platform response to a wrong resource, and I prefer that to silently falling back to processing and hiding the caller's mistake. The lookup passes no format arguments, so the chosen string should be plain text; I state that in the constructor's comment.

A test should pin down three things: the three-argument constructor leaves statusTextRes at cv_processing, the longer one keeps the id it is given, and the instance returned by create has the same statusTextRes as its source. The last matters most, because a lost value there produces no error. Beyond that, one run through invoke with a custom resource and a status view present should check the text that lands in the view.

@@ -1,8 +1,9 @@
 /*
- * Puts a BillerTransactionResultActivity header into a processing state inside a coroutine. It
- * writes the processing string into the order status view and shows the given status message as
- * the tips text. invoke builds a fresh instance with the same activity and message and runs it at
- * once with Unit. Nothing suspends, and the result is Unit.
+ * Updates the status shown in a BillerTransactionResultActivity header inside a coroutine. It
+ * writes a status string into the order status view and shows the given status message as the tips
+ * text. The status string is the processing string unless the caller chooses another resource.
+ * invoke builds a fresh instance with the same activity, message and status resource and runs it
+ * at once with Unit. Nothing suspends, and the result is Unit.
  */
 package app.teller;
 
@@ -23,16 +24,31 @@
 public final class BillerResultStatusCoroutine extends SuspendLambda implements Function1 {
     public final BillerTransactionResultActivity activity;
     public final String statusMessage;
+    // String resource whose text goes into the order status view.
+    public final int statusTextRes;
 
+    /**
+     * Shows the processing string as the order status.
+     */
     public BillerResultStatusCoroutine(final BillerTransactionResultActivity activity, final String statusMessage, final Continuation continuation) {
+        this(activity, statusMessage, com.galviza.jalrevo.custom_view.Strings.cv_processing, continuation);
+    }
+
+    /**
+     * Shows the string behind statusTextRes as the order status. It is resolved against the
+     * activity when the coroutine runs, without format arguments, so it should be plain text.
+     */
+    public BillerResultStatusCoroutine(final BillerTransactionResultActivity activity, final String statusMessage, final int statusTextRes, final Continuation continuation) {
         super(1, continuation);
         this.activity = activity;
         this.statusMessage = statusMessage;
+        this.statusTextRes = statusTextRes;
     }
 
     @Override
     public final Continuation create(final Continuation continuation) {
-        return new BillerResultStatusCoroutine(this.activity, this.statusMessage, continuation);
+        // The copy is what actually runs, so it must carry the chosen status resource too.
+        return new BillerResultStatusCoroutine(this.activity, this.statusMessage, this.statusTextRes, continuation);
     }
 
     @Override
@@ -53,7 +69,7 @@
             // The header model may return no status view. Then only the tips text below is
             // updated.
             if (orderStatusTv != null) {
-                orderStatusTv.setText(activity.getString(com.galviza.jalrevo.custom_view.Strings.cv_processing));
+                orderStatusTv.setText(activity.getString(this.statusTextRes));
             }
         }
         // binding is read again, so the tips update depends only on whether a binding exists at
